When the window cannot be found or a button action throws on the event thread, the tests fail with a bare NullPointerException, a bare index error, or "no dialog opened" after ten seconds. The real cause gets lost. Failures should state what was missing and carry the action's exception.

openWindow takes whatever frame has the title 格式化为JSON and calls frame.getContentPane() straight away. If BaseFrame.main opens no such frame, frame stays null and setup dies with a NullPointerException that says nothing about the missing window. In the same way, areas.get(0) and areas.get(1) throw an IndexOutOfBoundsException when the layout holds fewer than two text areas. For example, a frame with a single area today gives "Index 1 out of bounds for length 1". Under the new lines it gives "expected at least two text areas, found 1".

closeDialogOf has a worse gap. The action runs inside invokeLater, so if it throws, the exception goes to the event thread's handler and done is never counted down. The poll then spins for about ten seconds and reports "no dialog opened", which points away from the real failure. For example, an exception thrown by the save handler on some input shows up as a missing dialog. Also, if the action throws after the dialog is disposed, the latch never opens, and assertTrue fails with no message at all.

I catch any Throwable around action.run(), store it in a one-element array, and count down in finally, so the latch always opens. The array follows the pattern blankLinesGiveEmptyQuiz already uses to get values out of a lambda. Each poll first looks for a dialog, as it does now. If none is showing and the latch has opened with a stored failure, it throws right away with that failure as the cause. Reading the array after getCount() returns zero is safe, because the latch's countDown happens-before that read. After a dialog is disposed, a latch that never opens gets a message naming the dialog title. A failure stored after the dialog closed is no longer ignored. That makes the tests stricter, not looser.

An action that finishes cleanly without a dialog still ends in "no dialog opened". A non-modal window could in principle still appear, so I leave that timing alone. The titles returned and every assertion in the tests stay as they are. Only the failure paths get clearer messages and causes.

@@ -59,9 +59,15 @@
                 frame = (JFrame) f;
             }
         }
+        if (frame == null) {
+            throw new AssertionError("no frame titled 格式化为JSON after BaseFrame.main");
+        }
         // find returns areas in depth-first order, and the first two are taken as input and
         // output.
         List<JTextArea> areas = find(frame.getContentPane(), JTextArea.class);
+        if (areas.size() < 2) {
+            throw new AssertionError("expected at least two text areas, found " + areas.size());
+        }
         left = areas.get(0);
         right = areas.get(1);
         hint = left.getText();
@@ -99,11 +105,18 @@
     /** Runs the action on the event thread, closes the modal dialog it opens and returns its title. */
     private static String closeDialogOf(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        // Holds anything the action throws, since on the event thread it would otherwise be lost.
+        Throwable[] failure = new Throwable[1];
         // invokeLater is used because a modal dialog blocks the action until it is disposed, and
         // invokeAndWait would block this thread with it.
         SwingUtilities.invokeLater(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         // 200 polls at 50 ms wait about ten seconds for a dialog.
         for (int i = 0; i < 200; i++) {
@@ -113,9 +126,17 @@
                     w.dispose();
                     // Disposing the dialog lets the action finish, and the latch confirms it did
                     // before results are read.
-                    assertTrue(done.await(10, TimeUnit.SECONDS));
+                    if (!done.await(10, TimeUnit.SECONDS)) {
+                        throw new AssertionError("action did not finish after dialog " + title + " closed");
+                    }
+                    if (failure[0] != null) {
+                        throw new AssertionError("action failed after dialog " + title, failure[0]);
+                    }
                     return title;
                 }
+            }
+            if (done.getCount() == 0 && failure[0] != null) {
+                throw new AssertionError("action failed before opening a dialog", failure[0]);
             }
             Thread.sleep(50);
         }
